Literal types are guessed wrongly when a numeric literal carries a leading sign. JML specifications often contain negative constants, and `-0xFF` is typed float because the trailing hex digit F is read as the float suffix. `-0x1E` is typed double because of its E. The hex check only looks for a leading `0x`, so a sign in front defeats it. A numeric literal with a leading `-` or `+` (possibly with a space before the number) should get the same type as the number without the sign. Non-numeric literals and the generated code should stay as they are.

The type of a literal with no explicit type comes from `typeNameOf`. It trims the text and handles the boolean and null words and quoted texts first. It then looks at the last character and at whether the text starts with `0x` or `0X`. That hex flag is what keeps `F`, `D` and `E` from being read as a float suffix, a double suffix or an exponent inside a hexadecimal integer. The start of the text must be the start of the number for this to work. `addToLiteral` only appends text, so whoever builds the literal can produce `-0xFF` or `- 0x1E`. In those cases the hex test fails and the suffix and exponent tests run on hex digits.

Two examples under the present lines. `-0xFF` is not boolean, null or quoted, and `last` is `f`. `hex` is false because the text starts with `-0x`, so the method returns "float". `-0x1E` has `last` equal to `e`, so it reaches the final condition, where `text.indexOf('E') >= 0` holds, and it returns "double". Both should be "int". Decimal literals such as `-1` or `-2.5f` already come out right, but only because a sign never looks like a suffix. The hex cases show that this is not something to rely on.

I want a sign in front of a number to be ignored when the type is decided. The cleanest place is inside `typeNameOf`, just before the numeric checks. By then boolean, null, string and char literals have already returned, so the sign handling cannot touch them. I will put the stripping in a small static helper next to `typeNameOf`. The hex, suffix and exponent logic below it then stays as it is and just sees the unsigned text. Another option is to rewrite the hex detection as something like "contains 0x after an optional sign". That would spread the sign question over several conditions and still leave the suffix test to guess. Stripping once keeps every existing rule intact.

The helper skips any run of `-`, `+` and whitespace at the start of the text. It only returns the shortened text if the first remaining character is a digit or a decimal point, which covers `.5` written as `-.5`. Otherwise it returns the text unchanged. A lone `-` therefore stays `-`, and its type is "int" as before. `-'a'` stays as it was too, and also comes out "int", which is what unary minus on a char gives in Java. Stacked signs such as `- -1` collapse to `1`. Unary minus or plus never changes the type of a numeric operand, so dropping them is sound for every numeric literal. Because `text` is already trimmed, the helper never sees leading whitespace before a sign.

Under the new lines, `-0xFF` becomes `0xFF` before `last` is computed. `hex` is then true and there is no `p`, so the result is "int". `- 0x1E` becomes `0x1E` and also gives "int". `-0x10L` gives "long" as it did before. `-1.5e3` becomes `1.5e3` and stays "double".

Nothing observable changes except the derived type. `generateJavaCode` and `toString` still return `literal` untouched, so the sign stays in the emitted Java. A type set with `setType` still wins, because `reflect` only derives a type when `type` is null. The helper is static and protected, like `typeNameOf`, so subclasses can reuse it. The class comment gets one sentence saying a leading sign does not change the type. The `@param` of `typeNameOf` now says a numeric literal may carry a sign.

A test should pin down the two misclassified hex cases, `-0xFF` and `- 0x1E` giving "int". It should check that `-0x1p3f` stays "float" and that `+2L` gives "long". It should also check that a quoted `"-1"` still comes out as `java.lang.String`, since the string check runs before any sign handling. The test that already exists builds a literal with a null class context, calls `reflect` and reads `getType().getName()`. The new cases fit that pattern directly.

@@ -15,7 +15,8 @@
  * boolean, <code>null</code> the null type, a quoted text
  * <code>java.lang.String</code> or char, a number long with the suffix
  * <code>L</code>, float with <code>F</code>, double with <code>D</code>, a
- * decimal point or an exponent, and int otherwise.
+ * decimal point or an exponent, and int otherwise. A number may carry a
+ * leading <code>-</code> or <code>+</code>, which does not change its type.
  */
 public class LiteralExpression extends LabeledExpression implements AbstractExpression {
 
@@ -85,7 +86,8 @@
 	/**
 	 * Returns the name of the type of a literal text.
 	 * 
-	 * @param _literal the literal as written
+	 * @param _literal the literal as written; a numeric literal may carry a
+	 * leading sign
 	 * @return a primitive type name, <code>null</code> or
 	 * <code>java.lang.String</code>
 	 */
@@ -99,6 +101,9 @@
 			return "java.lang.String";
 		if (text.startsWith("'"))
 			return "char";
+		// A sign in front of a number does not change its type, but would hide
+		// the hexadecimal prefix from the checks below.
+		text = unsigned(text);
 		char last = Character.toLowerCase(text.charAt(text.length() - 1));
 		boolean hex = text.startsWith("0x") || text.startsWith("0X");
 		// In a hexadecimal integer f and d are digits; only a binary exponent p
@@ -115,6 +120,28 @@
 		return "int";
 	}
 
+	/**
+	 * Returns a numeric literal text without its leading signs, e.g.
+	 * <code>"0x1F"</code> for <code>"-0x1F"</code> or <code>"- 0x1F"</code>.
+	 * A text whose signs are not followed by a digit or a decimal point is
+	 * returned as it is.
+	 * 
+	 * @param _text the trimmed literal text
+	 * @return the text without leading signs
+	 */
+	protected static String unsigned(String _text) {
+		int start = 0;
+		while (start < _text.length() && (_text.charAt(start) == '-' || _text.charAt(start) == '+'
+				|| Character.isWhitespace(_text.charAt(start))))
+			start++;
+		if (start == 0 || start == _text.length())
+			return _text;
+		char first = _text.charAt(start);
+		if (!Character.isDigit(first) && first != '.')
+			return _text;
+		return _text.substring(start);
+	}
+
 	@Override
 	public void setCodeLine(int _codeLine) {
 		codeLine = _codeLine;
